The test fixtures can open a row's colour picker and touch its saturation and brightness square, but they never touch the hue bar. Every colour a test can pick therefore keeps whatever hue the picker opened with, so no test can check that choosing a different hue is stored or applied. Tests need a way to set the hue as well, given as a fraction of the bar's height, before touching the square and pressing a button. Existing tests that only touch the square must keep working unchanged.

The shared helper `colour(Activity, int, float, float, int)` opens a row's dialog through `open`, looks up the view `yuku.ambilwarna.R.id.ambilwarna_viewSatBri`, sends it a single `ACTION_DOWN` at `x * getMeasuredWidth()` and `y * getMeasuredHeight()`, then presses the requested button through `press`. That square only sets saturation and brightness. The hue comes from a separate bar in the same picker dialog, and nothing here ever touches that bar. The final colour always keeps the hue the dialog started with, which is probably derived from the colour already stored for that row.

So a test can make a colour paler, darker or greyer, but it cannot make red become blue. Any behaviour that depends on the hue actually changing can't be exercised: the stored value changing in its hue part, or a view being recoloured into another family. Tests that only care about the square are served fine. That split points to an addition, not a change to the existing helper.

I keep `colour(Activity, int, float, float, int)` exactly as it behaves today and add an overload that takes one more float, `hue`, placed before `x` and `y`. The new call touches the hue bar at `hue` as a fraction of the bar's height, then touches the square at (x, y) as today, then presses the button. The two signatures differ in arity, so existing five-argument calls resolve to the old method as before, even when they pass integer literals.

I touch the bar first and the square second. That is the order a person would use. It also means any redraw of the square for the new hue has already happened when the square is touched. The picker probably computes the final colour from the three components no matter which was set last, so the order shouldn't matter for the result. It keeps the sequence natural, though.

The touch itself moves into a small private helper, `touch(View, float, float)`, which does what the old body did: it takes `SystemClock.uptimeMillis()`, obtains an `ACTION_DOWN` at the fractional position scaled by the measured size, and dispatches it. The old method and the new overload both call it, so both touches are built the same way. The old method's observable behaviour doesn't change: same view, same coordinates, same single event. I also add a `square(AlertDialog)` lookup so the view id for the square is written once. The bar is found by `yuku.ambilwarna.R.id.ambilwarna_viewHue`, which belongs to the same library resource class the file already references for the square.

The horizontal position on the hue bar is a detail the test shouldn't have to choose. The bar is probably a thin vertical strip whose listener reads only the vertical coordinate. I touch it at half its width, which keeps the event inside the view whatever its width is, and scale only the vertical fraction by the measured height.

Here is one example. `colour(activity, row, 1f, 0f, ACCEPT)` behaves as it does now. It touches the square at (measured width, 0) and presses the button, and the hue stays whatever the dialog opened with. The new `colour(activity, row, 0.5f, 1f, 0f, ACCEPT)` first touches the bar at half its width and half its height, then touches the square at (measured width, 0). The hue therefore moves to whatever the picker assigns to the middle of its bar, which is probably roughly the hue opposite the top, while saturation and brightness match the first call. A test can compare the two stored prefs through `pref(key)` and expect them to differ.

There are edge cases. A fraction of 0 or 1 lands on the very edge of the bar. The picker probably clamps touches to its own range, so an edge touch gives either end of the hue scale rather than an error. If the views haven't been measured, both touches go to (0, 0), the same weakness the existing helper already has. The new overload doesn't hide that or make it worse. A null bar would mean the library lacks the id, and then the test fails loudly with a null pointer, which is acceptable in a fixture.

Only the fixtures change. The class comment gains a mention of the colour picker, since hue, square and button are now something the fixtures set up on a test's behalf. The existing method's comment gets a sentence saying the hue stays as it was, so readers can tell the two overloads apart. No new imports are needed, because `View`, `MotionEvent` and `SystemClock` are already imported.

A test built on this should pin down that two picks differing only in the `hue` argument store different values for the row's preference. It should also check that a pick through the old five-argument call still stores the same value it did before, so the refactor into `touch` is shown to keep behaviour.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: stored notes and settings, the list as the launcher starts it, dialogs and the main looper. */
+/** What the tests share: stored notes and settings, the list as the launcher starts it, dialogs, the colour picker and the main looper. */
 final class Fixtures {
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -86,12 +86,33 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), button);
 	}
 
-	/** Opens a row's colour picker, touches its colour square at (x, y), as a fraction of its size, and presses a button. */
+	/** Opens a row's colour picker, touches its colour square at (x, y), as a fraction of its size, and presses a button. The hue stays as it was. */
 	static void colour(Activity activity, int row, float x, float y, int button) {
 		AlertDialog picker = open(activity, row);
-		View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-		long now = SystemClock.uptimeMillis();
-		square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * square.getMeasuredWidth(), y * square.getMeasuredHeight(), 0));
+		touch(square(picker), x, y);
 		press(picker, button);
 	}
+
+	/**
+	 * Opens a row's colour picker, touches its hue bar at hue, as a fraction of its height from the top,
+	 * then its colour square at (x, y), as a fraction of its size, and presses a button.
+	 */
+	static void colour(Activity activity, int row, float hue, float x, float y, int button) {
+		AlertDialog picker = open(activity, row);
+		View bar = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		touch(bar, 0.5f, hue);
+		touch(square(picker), x, y);
+		press(picker, button);
+	}
+
+	/** The colour square of a colour picker. */
+	private static View square(AlertDialog picker) {
+		return picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+	}
+
+	/** Touches a view at (x, y), as a fraction of its size. */
+	private static void touch(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * view.getMeasuredWidth(), y * view.getMeasuredHeight(), 0));
+	}
 }
